Components can be added to a parent but never taken out or reordered. Adding a component that already has a parent links it into both parents, and adding it to its own descendant builds a loop. Hiding a pressed component does not end its press, so a hidden button still fires its click when the finger lifts. Screens need to remove, move and restack parts of the tree at run time. A component that leaves the tree or is hidden must stop taking part in the current touch. A detached component must not crash when it is measured.

Today the tree can only grow. AddChild sets child.parent and appends the child to children, and that is the only structural operation. Three problems follow from that single method. If the child already belongs to another component, the old parent keeps it in its list. Both parents then draw it. Because getComputedLeft measures through the one parent field, the old parent draws it against the new parent's inner space. Calling AddChild twice on the same parent puts the child in the list twice, so it is drawn twice. Calling AddChild with an ancestor of this component as the child creates a cycle, and DrawChildren and FindTouched would then recurse without end.

There is no way to remove a child or change stacking order. Dialogs, toasts or level-specific overlays can only be hidden with setVisibility, and hidden components still sit in the list forever. Stacking is fixed by insertion order, and the children doc says it is the order they were added. Nothing lets a component be raised above its siblings later.

The touch side has a related bug. touchInProgressComponent is static and is set once when a touch starts. After that, moves and the release go to that component directly. setVisibility(false) only stores the flag and calls invalidate. It does not touch isPressed or the static. Take a Button that the user presses, which the game then hides, say because a round ended. When the finger lifts, onTouchEnd still sees isPressed true and onClick.Invoke() runs on an invisible button. With the new lines, setVisibility(false) cancels the touch: the press is cleared and touchInProgressComponent becomes null, so no click fires.

Removal would make things worse if it were added naively. parentWidth and parentHeight assume there is either a parent or a screen. A child that is unlinked has neither, because AddChild never set screen on it. Any later getComputedWidth call, including the one in onTouchMove, would then throw a NullPointerException on screen.view. So a removed component that still owns the touch would crash on the next finger move. Removal must therefore end any touch inside the removed subtree, and measurement must tolerate being detached.

I put everything behind one insertion primitive. InsertChild(index, child) places a child anywhere in the drawing order. AddChild becomes a call to it at the end, so there is one place where linking happens. InsertChild first rejects the child if it is this component or an ancestor of it, using a small isAncestorOf walk up the parent chain. That turns the cycle into an IllegalArgumentException instead of a stack overflow later. Next it checks the index against the sibling count as it will be after the child leaves its old place. That count is one less when the child already belongs to this component. The check runs before anything is unlinked, so a bad index leaves the tree exactly as it was. Only then does it detach the child from its old parent and insert it.

AddChild passes children.size() - 1 when the child is already its own child, and children.size() otherwise. A repeated AddChild therefore moves the child to the top instead of duplicating it. Plain appends of fresh components, which is what the existing screens do, behave as before. AddChild still does not redraw and still does not set screen, matching its old contract.

detach is the shared unlink step. It removes the child from the list by identity, since Component does not override equals. It then clears child.parent and calls cancelTouch on the child. cancelTouch clears the component's own press. If touchInProgressComponent is this component or lies below it, it also clears that component's press and sets the static to null. Checking the subtree matters. Usually the touched component is a leaf deep inside a removed panel, not the panel itself. isAncestorOf still works after child.parent is cleared, because it walks upward from the touched component and stops at the child.

I considered keeping the touch alive and rebasing touchOriginX and touchOriginY. The component has left the view, though, and it cannot even be measured against it. Cancelling without a click matches what onTouchEnd already does when the finger slides off: no press, no click. Screen probably checks touchInProgressComponent for null before forwarding moves, since FindTouched can return null at touch start. That still has to be checked. LevelsLayout overrides onTouchMove and onTouchEnd, probably for scrolling. If it is removed mid-drag it simply stops receiving events, which seems the right outcome.

RemoveChild returns false and changes nothing when the argument is not a direct child, and true otherwise. It redraws through invalidate on the parent, which is still attached, so the redraw reaches the view. RemoveAllChildren detaches from the end of the list, which keeps indexes valid while removing, and invalidates once. I make removal and restacking redraw while insertion does not. Removal changes what is on screen the same way setVisibility does, and setVisibility already redraws. Insertion keeps its old quiet behaviour so existing callers see no extra redraws.

BringToFront and SendToBack act on the component itself and reorder its parent's list. Layout does not depend on list order, so the component stays where it is. The touch origin statics stay correct and a touch in progress is not cancelled. For a root they do nothing, because Screen keeps the root order. getParent, getChildCount, getChild and indexOfChild expose the tree read-only, so game code can find a component's place before moving it.

For measurement, parentWidth and parentHeight fall back to zero space when there is neither a parent nor a screen. The anchor rules then still produce numbers. With left 20 and width 100, a detached component computes 20 to 120, because end adds the size to start. With only left 20 set, start gives 20 and end gives round(0) = 0, so the width is -20. Under the present lines both cases throw. A negative width fails the x >= getComputedWidth test in onTouchMove and FindTouched, so it is harmless.

The comments need updating as well. The header mentions only AddChild. The parent doc says parent is set by AddChild, and the children doc says they are drawn in the order added. The doc on touchInProgressComponent says only that Screen sets it. All four become incomplete or false once removal and restacking exist, so I rewrite them. Hiding an ancestor also cancels a touch on a descendant, because setVisibility calls cancelTouch on the hidden component, and that checks the whole subtree.

Tests should pin down the following. Moving a child from one parent to another leaves it only in the new parent. AddChild of an existing child keeps one entry, now at the top. Adding an ancestor throws and leaves both lists unchanged, and so does an out-of-range index. RemoveChild returns false for a stranger. After setting touchInProgressComponent to a grandchild, removing or hiding the middle component clears it and leaves isPressed false, so a following onTouchEnd on the old reference fires nothing. BringToFront changes what FindTouched returns for overlapping siblings. A detached component with left 20 and width 100 reports a computed width of 100 instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Builds a tree of rectangular components that lay themselves out from their anchors each time
  * they are measured, draw recursively through Canvas, and route touches. Screen holds the roots,
- * and AddChild links children to their parents. Size queries go up through parentWidth and
- * parentHeight to the parent's inner space or, at a root, to the view's size. Drawing and hit
+ * and AddChild and InsertChild link children to their parents, moving a child out of any earlier
+ * parent. RemoveChild unlinks a child, and BringToFront and SendToBack restack siblings. Removing
+ * or hiding a component cancels a touch in progress inside it. Size queries go up through
+ * parentWidth and parentHeight to the parent's inner space or, at a root, to the view's size, and
+ * a detached component measures against zero space. Drawing and hit
  * testing use the same panel offset and scale, so both see each child in the same place.
  * FindTouched resolves a touch once and leaves the static touch fields describing the component it
  * found, so that Screen can convert later positions.
@@ -26,7 +29,8 @@
 
     /**
      * The component receiving the current touch. It is static, so there is one for the whole app;
-     * Screen sets it when a touch starts.
+     * Screen sets it when a touch starts. Removing or hiding it, or one of its ancestors, sets it
+     * back to null so that no later move or release reaches it.
      */
     public static Component touchInProgressComponent = null;
     // Maps the touched component's coordinates to the view's: viewX = touchOriginX + x * touchScale.
@@ -35,13 +39,14 @@
     static float touchScale = 1;
 
     /**
-     * Set by AddChild. It is null for roots, which instead get screen from Screen.AddChild and
-     * measure against the view.
+     * Set by AddChild and InsertChild and cleared by RemoveChild. It is null for roots, which
+     * instead get screen from Screen.AddChild and measure against the view.
      */
     Component parent = null;
     Screen screen = null;
     /**
-     * Drawn in the order they were added and hit-tested in reverse, so later children lie on top.
+     * Drawn in list order and hit-tested in reverse, so later children lie on top. The order is
+     * the order of insertion until BringToFront or SendToBack change it.
      */
     List<Component> children = new ArrayList<Component>();
     boolean visible = true;
@@ -61,19 +66,105 @@
     int[] height = {UNSET, UNSET};
 
     /**
-     * Does not set screen; a child reaches its view through its root.
+     * Appends child on top of its siblings, so it draws last and is hit-tested first. A child that
+     * already has a parent, this one included, is first taken out of it, so a component is never
+     * linked twice. Does not set screen; a child reaches its view through its root. Does not
+     * redraw.
      */
     public void AddChild(Component child) {
+        InsertChild(child.parent == this ? children.size() - 1 : children.size(), child);
+    }
+
+    /**
+     * Places child at index in the drawing order, where 0 is the bottom. The index counts the
+     * siblings as they are after child has left its old place. Moving a child cancels a touch in
+     * progress inside it. Throws, changing nothing, when child is this component or one of its
+     * ancestors, or when index is out of range. Does not redraw.
+     */
+    public void InsertChild(int index, Component child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A component cannot be added to itself or to one of its descendants");
+        }
+        int count = child.parent == this ? children.size() - 1 : children.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + count);
+        }
+        if (child.parent != null) child.parent.detach(child);
         child.parent = this;
-        children.add(child);
+        children.add(index, child);
+    }
+
+    /**
+     * Unlinks child from this component and redraws. Returns false, changing nothing, when child
+     * is not one of this component's children. A touch in progress on child or inside it is
+     * cancelled without a click, since a detached component can no longer be measured against the
+     * view.
+     */
+    public boolean RemoveChild(Component child) {
+        if (child == null || child.parent != this) return false;
+        detach(child);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Unlinks every child, as RemoveChild does, and redraws once.
+     */
+    public void RemoveAllChildren() {
+        if (children.isEmpty()) return;
+        for (int i = children.size() - 1; i >= 0; i--) detach(children.get(i));
+        invalidate();
+    }
+
+    /**
+     * Moves this component above its siblings, so it draws last and takes touches first. Its
+     * position does not change, so a touch in progress goes on. Does nothing for a root, whose
+     * order Screen keeps.
+     */
+    public void BringToFront() {
+        if (parent == null) return;
+        parent.children.remove(this);
+        parent.children.add(this);
+        invalidate();
+    }
+
+    /**
+     * Moves this component below its siblings, the opposite of BringToFront.
+     */
+    public void SendToBack() {
+        if (parent == null) return;
+        parent.children.remove(this);
+        parent.children.add(0, this);
+        invalidate();
+    }
+
+    public Component getParent() {
+        return parent;
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public Component getChild(int index) {
+        return children.get(index);
+    }
+
+    public int indexOfChild(Component child) {
+        return children.indexOf(child);
     }
 
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Hiding a component also cancels a touch in progress on it or inside it, so a hidden button
+     * cannot fire its click when the finger lifts.
+     */
     public void setVisibility(boolean visible) {
         this.visible = visible;
+        if (!visible) cancelTouch();
         invalidate();
     }
 
@@ -131,15 +222,18 @@
     }
 
     /**
-     * Needs either a parent or a screen. A root measures against the view's pixel size, a child
-     * against its parent's inner space.
+     * A root measures against the view's pixel size, a child against its parent's inner space. A
+     * component with neither a parent nor a screen, such as one just taken out by RemoveChild,
+     * measures against zero space instead of failing.
      */
     float parentWidth(boolean isPortrait) {
-        return parent != null ? parent.getInnerWidth(isPortrait) : screen.view.getWidth();
+        if (parent != null) return parent.getInnerWidth(isPortrait);
+        return screen != null ? screen.view.getWidth() : 0;
     }
 
     float parentHeight(boolean isPortrait) {
-        return parent != null ? parent.getInnerHeight(isPortrait) : screen.view.getHeight();
+        if (parent != null) return parent.getInnerHeight(isPortrait);
+        return screen != null ? screen.view.getHeight() : 0;
     }
 
     public int getComputedLeft(boolean isPortrait) {
@@ -275,4 +369,37 @@
         while (root.parent != null) root = root.parent;
         if (root.screen != null) root.screen.view.invalidate();
     }
+
+    /**
+     * Takes child out of the list, clears its parent and cancels any touch inside it. Does not
+     * redraw; the callers decide that.
+     */
+    void detach(Component child) {
+        children.remove(child);
+        child.parent = null;
+        child.cancelTouch();
+    }
+
+    /**
+     * True when other lies somewhere below this component, not counting this component itself.
+     */
+    boolean isAncestorOf(Component other) {
+        for (Component c = other.parent; c != null; c = c.parent) {
+            if (c == this) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops this component's press and, when the current touch belongs to this component or one
+     * below it, clears touchInProgressComponent so that no later move or release reaches it.
+     */
+    void cancelTouch() {
+        isPressed = false;
+        Component touched = touchInProgressComponent;
+        if (touched != null && (touched == this || isAncestorOf(touched))) {
+            touched.isPressed = false;
+            touchInProgressComponent = null;
+        }
+    }
 }
